Clearing the current tag in the tag suggestion fetcher only forgets the tag. A lookup still waiting out its typing delay goes ahead and uses the network for an answer that nobody wants. Once the tag is cleared, directly or when a result clears it, a lookup that has not started should never start. Asking for the same tag again should simply begin a fresh delay. Lookups already running may finish as they do now.

The fetcher keeps two pieces of state that belong together: currentTag, which says whose results are wanted, and the private handler's queue, which holds the request that will go and get them. fetchSuggestions keeps them in step, because it sets the tag, empties the queue and posts one request 350 ms out. clearCurrentTag does not. It sets currentTag to null and leaves the queue alone, so the request for the abandoned tag still starts when its delay ends. Its result is then filtered, since null does not equal its tag, and the whole lookup is wasted.

Take a call with "fan" followed by clearCurrentTag 100 ms later. At present currentTag is null from that moment, yet the "fan" request starts at 350 ms. With the queue emptied as part of clearing, nothing starts at all. A second case is "fan" already running, then "fand", then "fan" again before the "fand" delay is over. The first result matches currentTag by text, and clearTagIfMatches clears it while a second "fan" request may still be queued. Today that second request runs with no tag waiting for it; afterwards it is dropped along with the tag.

I put the removal inside clearCurrentTag because clearTagIfMatches goes through it, so both routes get the same behaviour and no caller has to remember a second step. The alternative is to have the request compare its tag with currentTag when it starts, but that leaves dead work in the queue and spreads the rule into another class. The handler is private and fetchSuggestions already empties it wholesale with removeCallbacksAndMessages(null), so I move that call into a small private helper, dropQueuedRequest, and use it from both places. The remark about requests that have already started moves with it, because it now holds for clearing as well.

Some edges deserve care. A started request cannot be recalled, so filtering by currentTag remains necessary, and I null the tag before emptying the queue so that a request slipping through in between finds no tag to match. When the tag passed to clearTagIfMatches is not the current one, nothing is cleared and the newer tag's queued request must survive. One timing difference is noticeable: if "fan" is cleared at 100 ms and requested again at 400 ms, today the leftover request from 350 ms could probably answer it, whereas now the new request starts at 750 ms. That is the ordinary delay for a new call. If an older "fan" fails while a newer "fan" is queued, the newer one is dropped too, but its answer is already lost today once the tag is null, so no caller loses a result.

CreateStoryTagsActivity calls shutdown on its fetcher, and TagSearchCallback implements the callback; neither signature changes. A test should advance the handler thread's looper past 350 ms after a fetch and a clear, and check that no request starts. It should also check that clearTagIfMatches("fan") leaves a queued "fand" request in place, that clearTagIfMatches("fand") removes it, and that fetching the same tag after a clear queues exactly one request.

@@ -70,22 +70,37 @@
             currentTag = tag;
             Logger.verbose(TAG, LogCategory.OTHER, (new StringBuilder("Retrieving suggestions for tag=")).append(tag).toString());
             // Only the most recent request is kept; earlier pending ones are dropped.
-            handler.removeCallbacksAndMessages(null);
+            dropQueuedRequest();
             // Typing "f", "fa", "fan" less than 350 ms apart leaves only the "fan" request to run.
-            // A request that has already started cannot be removed here; its result is filtered by
-            // currentTag instead.
             handler.postDelayed(new TagSuggestionsRequest(this, tag, callback), 350L);
             return;
         }
     }
 
+    /**
+     * Forgets the current tag and drops its request if that is still waiting out the delay, so no
+     * lookup starts for a tag whose results would be thrown away.
+     */
     public void clearCurrentTag()
     {
+        // The tag goes first: a request that starts before the queue is emptied then finds no tag
+        // to match.
         currentTag = null;
+        dropQueuedRequest();
     }
 
     /**
-     * Lets result tasks clear the current tag only if it is still theirs, so a newer tag is kept.
+     * Removes whatever is waiting on the handler. A request that has already started cannot be
+     * removed here; its result is filtered by currentTag instead.
+     */
+    private void dropQueuedRequest()
+    {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets result tasks clear the current tag only if it is still theirs, so a newer tag is kept
+     * together with its queued request.
      */
     public void clearTagIfMatches(String tag)
     {
